The date row pushes every update from the presenter straight into its text view, even when the value is already on screen. Setting text or a hint on a TextView invalidates it and can request a new layout pass up through the form. So each presenter refresh that repeats the current date or placeholder, or clears a date that is already empty, does that work for nothing. On forms with many date rows this adds up. Updates that do not change what the row shows should leave the view alone. Updates that do change it must still appear exactly as they do today.

Today `updateDateTextView` and `updatePlaceholderView` have one guard each: a null check on `dateTextView`. After that they call `setText` or `setHint` with whatever the presenter passes. The presenter repaints through these methods after `dateTimeSet` and `dateCleared`. It probably also repaints when the field is bound or refreshed. Nothing here checks whether the value differs from what the view already holds.

That matters because a TextView does its invalidate and relayout work even when the text is identical. A row in a form is one child in a larger hierarchy, so a layout request travels up to the form's container. Take a presenter that calls `updateDateTextView("12.03.2024")` twice in a row. Today both calls go through `setText` and both trigger that work. With the change, the second call sees the String "12.03.2024" already in the view and returns.

I compare against the view itself and do not keep my own "last value" fields. The view is the only source of truth for what is on screen. A mirror field could drift: for example, if something other than these two methods writes the text, the mirror would skip an update that is needed. Reading `getText()` and `getHint()` costs a field access, and no new state has to stay in sync.

The comparison must never skip an update that would change what is shown. I therefore only treat the view as "already showing" the value when the current CharSequence is a plain String equal to the requested one, or when both are null. If the view holds a Spanned or Editable value, the method falls through to `setText` or `setHint` exactly as now. That covers a styled hint from the layout, or text that the view has turned into a spannable for its own reasons. Plain content equality would wrongly swallow a replacement of styled text with plain text of the same characters, so I avoid it. Input filters that alter the text also fall through, because the stored value then differs from the requested one and the setter runs again, as today.

Null needs different handling for text and hint. TextView turns a null text into an empty string. If I compared the raw argument, a repeated `updateDateTextView(null)` would never match and would always pay for `setText`. So the text path first maps null to "" and then passes that value to `setText`. This shows the same empty field the null used to produce, since `setText(null)` and `setText("")` end up in the same state. A null hint, on the other hand, stays null in the view. So the helper treats a null current value as matching only a null request, and the hint path passes the placeholder through unchanged. In an example, a date that is cleared twice currently runs `setText(null)` twice. With the change, the second clear finds "" and stops. A placeholder of null set twice behaves the same way through the null branch.

I keep the early return on a null `dateTextView` in both methods. The comment about updates made before `initView` still holds, so I leave it on the text path. Updates that arrive before `initView` are still dropped, as now. Changing that would be a behaviour change, and performance is the only reason for this work.

One observable difference needs checking. A skipped `setText` fires no TextWatcher callbacks and no accessibility text-change event. When the value is identical those callbacks carry no new information. Still, if anything in the form probably listens to `date_text` for changes, that should be confirmed. I do not expect such listeners on a non-editable display view, but it is the one place where skipping could be noticed.

The dialog path does not change. `showDateTimePicker` still chooses the builder by mode and forwards `onDateTimeSet` and `onClearDate` to the presenter. The presenter's repaint then goes through the same filtered methods. A user who picks the value that is already set therefore causes no relayout of the row. The header comment describes the repaint through `updateDateTextView`, and the class Javadoc describes the row's behaviour, so I extend both to say that repeats are absorbed.

A test should pin down four cases. Calling `updateDateTextView` twice with the same String leaves the second call without a `setText`, which is observable with a spy on the TextView. A different String is still applied. Null followed by "" and "" followed by null each count as repeats of an empty field. A hint that starts as a Spanned value is replaced even when the characters match. A further case covers an update made before `initView`: it must still be a no-op without an exception.

The helper is private and static, so nothing outside the class depends on it. The public `DateFieldView` methods keep their signatures, and callers pass the same arguments and see the same result on screen.

@@ -4,7 +4,8 @@
  * and makes the row clickable. A completed tap calls pickerRequested, and the presenter answers
  * with showDateTimePicker. That method picks a DateTimePickerDialogBuilder by mode and routes the
  * dialog's set and clear callbacks back to the presenter, which then repaints the text through
- * updateDateTextView.
+ * updateDateTextView. Text and placeholder updates that carry the value the view already shows
+ * leave the view untouched, so repeated presenter refreshes cause no invalidation or relayout.
  */
 package com.zenrivo.easysquare.controller.datefieldcontroller;
 
@@ -23,7 +24,7 @@
 
 /**
  * Form date field: shows the date in the device's zone; a tap opens the date/time picker, whose
- * delete button clears the date.
+ * delete button clears the date. Presenter updates that repeat what is on screen are skipped.
  */
 public class DateFieldViewGroup extends EsqFieldViewGroup<DateFieldView, DateFieldPresenter> implements DateFieldView {
 
@@ -67,12 +68,30 @@
     @Override
     public void updateDateTextView(String text) {
         // The null check covers updates made before initView has run.
-        if (dateTextView != null) dateTextView.setText(text);
+        if (dateTextView == null) return;
+        // TextView stores a null text as "", so compare against that to skip repeated clears too.
+        String requested = text == null ? "" : text;
+        if (alreadyShows(dateTextView.getText(), requested)) return;
+        dateTextView.setText(requested);
     }
 
     @Override
     public void updatePlaceholderView(String placeholder) {
-        if (dateTextView != null) dateTextView.setHint(placeholder);
+        if (dateTextView == null) return;
+        // A null hint stays null in TextView, so the placeholder is compared as it is.
+        if (alreadyShows(dateTextView.getHint(), placeholder)) return;
+        dateTextView.setHint(placeholder);
+    }
+
+    /**
+     * Tells whether the view already shows exactly the requested value. Setting text or a hint
+     * invalidates the view and may request a layout pass through the whole form even for an
+     * identical value, so repeats are filtered here. Only a plain String counts as a match: styled
+     * or editable content always falls through to the setter, as it did before.
+     */
+    private static boolean alreadyShows(CharSequence shown, String requested) {
+        if (shown == null) return requested == null;
+        return shown instanceof String && shown.equals(requested);
     }
 
     @Override
